In the related-reading rows of the news detail list, only the title text reacts to a tap. Tapping the leading icon or the empty space around the title does nothing, although users read the whole row as one link. A recycled row can also keep the previous item's tap handler: the generic jump branch may leave the handler the last topic row attached in place. Every part of a row should open the same target as its title, and each row should open only its own item. The topic and generic jumps should otherwise behave exactly as they do now.

Right now onBindViewHolder sets the title, styles the icon with NewsListUtil.setDetailSet in the "list" style, and then picks a tap behaviour by show type. For show type 11 it puts an anonymous OnClickListener on newsDetailWebHolder.textView, and that listener builds the TopicNewsListActivity intent inline. Every other item goes through NewsListUtil.setNewsJump, which also receives textView. Nothing ever sets a listener on iv_readleft or on the holder's itemView, so only the title text is a touch target. A tap on the icon, or on padding that the item_newsdetail_readdetail layout probably gives the row, is simply lost.

There is a second, quieter flaw in the same bind path. RecyclerView reuses holders across positions, and this delegate binds both topic rows and generic rows into the same NewsDetailWebHolder type. The topic branch always replaces textView's listener. The generic branch depends on setNewsJump to replace it. setNewsJump probably does this for most beans, but I can't count on it doing so for every bean it is given. If it leaves the listener alone for some item, a holder that last showed a show type 11 row keeps opening that old topic, now with the wrong id and name.

The fix I want treats the title as the single place where the row's jump lives and makes everything else in the row lead to it. The holder is the right place for that wiring. In the NewsDetailWebHolder constructor I create one OnClickListener whose onClick calls textView.performClick(), and I attach it to both itemView and iv_readleft. Since it forwards to whatever listener the title holds at the moment of the tap, it never needs rebinding. It works the same whether the title's listener came from the topic branch or from setNewsJump, and it costs nothing per bind. Views inside the row that take the touch themselves, like the clickable title, still get their own taps first, so a tap on the text still runs the title's listener directly.

I considered another route: attach the topic listener to itemView and the icon as well as the title, and pass itemView into setNewsJump. The topic half would be easy. The generic half is the problem. setNewsJump is called with a TextView here, and I don't want to assume it accepts any View or that it has no side effects on the view it gets, such as styling the text. Forwarding through performClick leaves setNewsJump's contract exactly as it is and still gives generic rows the larger touch area. Duplicating the jump logic per view would also mean three listener objects per bind in place of one.

For the stale handler, I call newsDetailWebHolder.textView.setOnClickListener(null) right after the icon is styled and before the show-type branch. Each bind then starts from a clean title. The topic branch attaches its listener afterwards, and setNewsJump attaches whatever it attaches. If setNewsJump attaches nothing for some bean, the row does nothing when tapped, which is correct, and it no longer opens the previous item's topic. Passing null to setOnClickListener still leaves the TextView clickable, so a tap on such a title is absorbed instead of falling through to the row's forwarder. That is harmless, because the forwarder would only come back to the same empty title anyway.

While moving the topic jump I also take it out of the anonymous class and put it in a private method, openTopicList, which takes the NewsListBean. The body stays the same: the LogUtil.d line with the bean id, a JumpEvent carrying getmMoreNewsClassId() and getTitle(), an Intent aimed at TopicNewsListActivity with "topicid" as the id joined with an empty string, "topicname", and "fromMain" set to "1", started through IntentUtil.startIntent with the inflater's context. The extras, their keys and their string form must not change, since TopicNewsListActivity reads them. The anonymous listener in the show type 11 branch shrinks to a single call, and the comment that marks the branch now says it opens the topic list rather than that it builds the intent here.

Take an example. A NewsListBean has show type 11, getmMoreNewsClassId() returns 42, and the title is "Flood relief". Under the present code, tapping the title opens TopicNewsListActivity with topicid "42", topicname "Flood relief" and fromMain "1", and tapping the icon does nothing. Under the new code a title tap gives the same intent through openTopicList. An icon tap or a tap on the row background calls textView.performClick(), which runs the same listener and produces the identical intent.

Now the recycling case. A holder first shows that topic row, then gets rebound to a bean with show type 0. Today textView still has the topic listener until setNewsJump replaces it, and if it doesn't, tapping the generic row opens topic 42. With the new code the listener is cleared at the start of the bind, so the generic row carries only what setNewsJump gives it, and taps on its icon or padding forward to that same handler.

Some edge cases. performClick on the title plays the click sound and sends the accessibility click event again, after the row or icon has already done both for the same tap, so a forwarded tap produces a doubled click sound and event. iv_readleft is already dereferenced on every bind by setDetailSet, so the layout must contain it, and attaching a listener to it in the constructor adds no new assumption. Setting a listener on the icon and the row makes them clickable, so they now show whatever pressed state their backgrounds define. That fits a row that now acts as one link. isForViewType, onCreateViewHolder and the setFragment overloads keep their signatures and their behaviour, so the adapters that construct this delegate with an inflater and pass their fragment to setFragment compile and work as before.

Besides the branch comment, only two more comments need changing. The class header says onBindViewHolder "attaches a tap handler", which no longer describes the full behaviour. It now needs to say the handler lives on the title, that the icon and the rest of the row forward to it, and that it is cleared on every bind. The holder's Javadoc says only that the views are looked up once. It should also say that the holder wires the forwarding once per inflated row. The comment about the inflater's context starting the activity moves with the intent code into openTopicList and stays true there.

A test should cover a few cases. It should bind a show type 11 bean, call performClick on itemView and on iv_readleft, and check that each starts an intent for TopicNewsListActivity with topicid "42", topicname "Flood relief" and fromMain "1". It should bind a generic bean into the same holder afterwards and check that clicking the icon no longer produces a topic intent. It should also check that a plain title click still starts exactly one intent, so the forwarder never fires alongside the title's own listener.

@@ -2,8 +2,11 @@
  * Renders a news item whose detail type is 10 as a row with a title and a leading icon, as one
  * delegate among several feeding a RecyclerView adapter. isForViewType selects the row,
  * onCreateViewHolder inflates the layout, and onBindViewHolder fills the title, sets the icon in
- * the "list" style and attaches a tap handler. Items with show type 11 open the topic list screen
- * with the item's topic id and name. All other items use the shared jump helper in NewsListUtil.
+ * the "list" style and attaches a tap handler to the title. Taps on the icon and on the rest of the
+ * row are forwarded to the title, so the whole row opens the same target, and the title's handler
+ * is cleared on every bind so a recycled row never keeps the previous item's jump. Items with show
+ * type 11 open the topic list screen with the item's topic id and name. All other items use the
+ * shared jump helper in NewsListUtil.
  * Detail fragments can be handed in through the setFragment overloads.
  */
 package com.ixberix.qidian.adapter.delegate.news;
@@ -85,26 +88,16 @@
         // The "list" style gives this icon a different look from the "topic" style used by the
         // read-title header.
         NewsListUtil.setDetailSet(newsDetailWebHolder.iv_readleft,"list",mInflater.getContext());
-        // Show type 11 bypasses the generic jump and builds the topic intent here.
+        // The title carries the row's jump; the holder forwards taps on the icon and the rest of
+        // the row to it. A recycled row may still hold the previous item's handler, so it is
+        // cleared before this item's handler is attached.
+        newsDetailWebHolder.textView.setOnClickListener(null);
+        // Show type 11 bypasses the generic jump and opens the topic list directly.
         if (newsListBean.getShowType() == 11){
             newsDetailWebHolder.textView.setOnClickListener(new View.OnClickListener() {//来自专题
                 @Override
                 public void onClick(View v) {
-                    LogUtil.d("beanid  = "+newsListBean.getmMoreNewsClassId());
-                    // The JumpEvent only carries the id and name into the intent extras below.
-                    JumpEvent jumpEvent = new JumpEvent();
-                    jumpEvent.id = newsListBean.getmMoreNewsClassId();
-                    jumpEvent.name = newsListBean.getTitle();
-                    Intent intent = new Intent();
-                    intent.setClass(mInflater.getContext(), TopicNewsListActivity.class);
-                    // The id is joined with an empty string so the extra is stored as a String,
-                    // not a number.
-                    intent.putExtra("topicid",jumpEvent.id+"");
-                    intent.putExtra("topicname",jumpEvent.name);
-                    intent.putExtra("fromMain","1");
-                    // The inflater's context launches the activity, so the row needs no activity
-                    // reference of its own.
-                    IntentUtil.startIntent(mInflater.getContext(), intent);
+                    openTopicList(newsListBean);
                 }
             });
         }else {
@@ -113,8 +106,30 @@
     }
 
     /**
+     * Opens the topic list screen for a show type 11 item with its topic id and title.
+     */
+    private void openTopicList(NewsListBean newsListBean) {
+        LogUtil.d("beanid  = "+newsListBean.getmMoreNewsClassId());
+        // The JumpEvent only carries the id and name into the intent extras below.
+        JumpEvent jumpEvent = new JumpEvent();
+        jumpEvent.id = newsListBean.getmMoreNewsClassId();
+        jumpEvent.name = newsListBean.getTitle();
+        Intent intent = new Intent();
+        intent.setClass(mInflater.getContext(), TopicNewsListActivity.class);
+        // The id is joined with an empty string so the extra is stored as a String,
+        // not a number.
+        intent.putExtra("topicid",jumpEvent.id+"");
+        intent.putExtra("topicname",jumpEvent.name);
+        intent.putExtra("fromMain","1");
+        // The inflater's context launches the activity, so the row needs no activity
+        // reference of its own.
+        IntentUtil.startIntent(mInflater.getContext(), intent);
+    }
+
+    /**
      * Looks up the title text and the icon once per inflated row, so binding does no view
-     * searches.
+     * searches. It also wires the icon and the row itself, once, to forward taps to the title,
+     * whose handler is the one set by the latest bind.
      */
     static class NewsDetailWebHolder extends AbstractViewHolder {
         public TextView textView;
@@ -124,6 +139,16 @@
             super(itemView);
             textView = (TextView) getView(R.id.tv_title);
             iv_readleft = (ImageView) getView(R.id.iv_readleft);
+            // Taps on the icon or the row padding run whatever jump the title currently holds,
+            // so the forwarder never needs rebinding.
+            View.OnClickListener forwardToTitle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    textView.performClick();
+                }
+            };
+            itemView.setOnClickListener(forwardToTitle);
+            iv_readleft.setOnClickListener(forwardToTitle);
         }
     }
 }
